IteratorShape ignores the flatness a caller passes when asking for its outline, so curves come back as curves where line segments are expected. When a transform is applied, only the first point of a curve moves and the rest stay untransformed. Flattened requests should return only straight segments within the requested tolerance, measured after the transform, and transformed curves should be correct. Whoever creates the shape should be able to limit how often a curve is subdivided. A negative flatness or limit should be rejected. Close segments should no longer alter the caller's coordinates. Existing construction must keep working.

The two-argument getPathIterator takes a flatness and does nothing with it. It returns whatever getPathIterator(at) returns, and its own comment admits that curve segments are left unflattened. The Shape contract gives that overload a specific job: a caller that supplies a flatness wants an outline made of moves, lines and closes only, and may have no branch for SEG_QUADTO or SEG_CUBICTO. Such a caller either fails on a curve or draws something wrong.

Flattening cannot simply be laid over what is there, because the transforming wrapper has a gap of its own. Both currentSegment methods in TransformedIterator call fTransform.transform with a point count of 1, whatever segment code the source reports. That suits a move or a line, which carry one point. A quadratic segment carries two points and a cubic three, so everything after coords[1] stays in source space while the first control point moves to the target space. Flattening that mixture would yield neat line segments along the wrong curve.

A concrete path shows both problems. Take a move to (0,0) followed by a quadratic with control point (10,20) and end point (20,0), under a translation by (100,50). The move comes out at (100,50), which is right. For the quadratic, the source fills in 10, 20, 20, 0, and the present code turns that into 110, 70, 20, 0. The control point is translated and the end point is not. Asking with a flatness of 1 changes nothing: the caller still gets SEG_QUADTO with those mixed values.

With the point count taken from the segment code, the same quadratic becomes 110, 70, 120, 50, which is the whole curve translated. The flattened request then works on that curve. With a flatness of 1 and a subdivision limit of 1, the curve is split once and the caller sees a line to (110,60) and a line to (120,50). With a limit of 0 there is no split at all, only a single line to (120,50).

For the flattening itself I use java.awt.geom.FlatteningPathIterator, which exists for exactly this and takes any PathIterator as its source. Writing the subdivision by hand inside TransformedIterator would duplicate the platform and tie flattening to the presence of a transform, although an identity request needs it just as much. Copying the outline into a Path2D and asking that for a flattened iterator would also give correct output, but the class comment says drawing code gets the iterator directly, and a full copy of the geometry per request goes against that. The platform wrapper pulls segments from its source as it is advanced, so that design survives.

The order of wrapping matters. The transform goes inside and the flattening outside, so the tolerance is measured in the space the caller asked for. The other way round, a scale of 100 would magnify an error of 1 into an error of 100 in the result. Since the flattening wraps getPathIterator(at), the right order falls out naturally, and a null or identity transform needs no separate treatment.

Flatness alone does not bound the work. FlatteningPathIterator stops splitting a curve once it is flat enough or once it reaches its subdivision limit, and a flatness of 0 is never satisfied by the first test. Its default limit of 10 allows up to 1024 line segments per curve. That is a reasonable general setting, but an outline with many curves may deserve a lower one, and a strongly magnified curve a higher one. The Shape method signature has no room for this, so a second constructor is the natural place for the choice.

The existing one-argument constructor stays and delegates with the value 10. JavaDrawable creates its shape through that form, so it compiles as before and gets the platform's usual limit. I check the new argument at construction, because a negative limit would otherwise surface only when somebody first asks for a flattened outline, probably far from the code that passed it. There is no upper bound; the constructor comment says that each step doubles the possible segment count, which should steer callers towards small values.

A negative flatness is accepted today only because it is ignored. FlatteningPathIterator throws IllegalArgumentException for it, and I let that through rather than clamping. No distance can be smaller than zero, so such a value is a mistake in the caller, and quietly treating it as zero would select the most expensive setting. It is still a visible change, which is why it belongs in the request.

SEG_CLOSE is the other case where a count of 1 is wrong. A close carries no coordinates, yet the present code transforms the first two array entries regardless. If the caller reuses its array and the source leaves it alone on a close, the previous point is translated a second time: 120, 50 would turn into 220, 100. Careful consumers ignore the array on a close, so this is mostly harmless, but a count of zero leaves the array exactly as the source left it. Transforming zero points is a valid call on AffineTransform, so no extra branch is needed.

The count lives in one small helper used by both the float and the double variant, so the two cannot drift apart. Transforming all six entries unconditionally would be shorter, but it would rewrite slots the segment does not use, and it would overrun a short array that a caller with a purely straight path gets away with now. Moves and lines still have exactly one point transformed, so straight outlines keep their coordinates.

Some things deliberately stay put. The unflattened request still hands out curves, since that is what the overload without a tolerance promises. Bounds, contains and intersects queries copy the source into a Path2D, as the class comment explains, and do not depend on the flattening limit. That comment does need a sentence about the flattened case, because it describes how drawing code receives its iterator, and the remark about the unused flatness has to go.

Tests should pin the quadratic above in both currentSegment variants, plus a cubic whose three points all move under a translation. A flattened request should be checked with and without a transform for containing no curve codes, and with limits of 0 and 1 for the exact points given here. A straight closed path should keep its segment codes and points when flattened, and a close should leave a prefilled array untouched when the source does. Finally, a negative limit and a negative flatness should each raise IllegalArgumentException.

@@ -3,13 +3,16 @@
  * Every bounds, contains and intersects query asks the source for a new iterator, copies it into a
  * fresh Path2D and lets Path2D answer, so each call walks the whole path again. Drawing code gets
  * the iterator directly instead, wrapped in TransformedIterator when a non-identity transform must
- * map its coordinates.
+ * map its coordinates. Callers that pass a flatness get a FlatteningPathIterator around that, so
+ * curves reach them as line segments; the optional flattening limit bounds how often one curve may
+ * be subdivided.
  */
 package com.mathworks.hg.uij;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -17,10 +20,33 @@
 
 public class IteratorShape implements Shape {
 
+    // Used when the creator does not choose a limit: at most 2^10 line segments per curve, which is
+    // also what FlatteningPathIterator allows by default.
+    private static final int DEFAULT_FLATTENING_LIMIT = 10;
+
     private CopyablePathIterator fPoints;
+    private int fFlatteningLimit;
     
     public IteratorShape(CopyablePathIterator path) {
+        this(path, DEFAULT_FLATTENING_LIMIT);
+    }
+
+    /**
+     * Creates a shape with its own limit on curve subdivision.
+     *
+     * @param path            the source of the outline
+     * @param flatteningLimit how many times a curve may be halved when a flattened outline is
+     *                        requested. Each step doubles the possible number of line segments, so
+     *                        keep it small; 0 replaces every curve by a single line. The limit wins
+     *                        over the requested flatness.
+     * @throws IllegalArgumentException if flatteningLimit is negative
+     */
+    public IteratorShape(CopyablePathIterator path, int flatteningLimit) {
+        if (flatteningLimit < 0) {
+            throw new IllegalArgumentException("flatteningLimit must be >= 0");
+        }
         fPoints = path;
+        fFlatteningLimit = flatteningLimit;
     }
     
     // build a Path2D out of ourselves
@@ -86,9 +112,28 @@
 
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        // The flatness argument is not used; callers get the same iterator as getPathIterator(at),
-        // with curve segments left unflattened.
-        return getPathIterator(at);
+        // Flattening goes around the transform, not inside it, so flatness is measured in the
+        // transformed space. A negative flatness is rejected by FlatteningPathIterator with an
+        // IllegalArgumentException.
+        return new FlatteningPathIterator(getPathIterator(at), flatness, fFlatteningLimit);
+    }
+
+    // number of points that a segment of the given type stores in the coords array
+    private static int getPointCount(int segmentType) {
+        switch (segmentType) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                // one control point and the end point
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                // two control points and the end point
+                return 3;
+            default:
+                // SEG_CLOSE carries no coordinates
+                return 0;
+        }
     }
     
     // a PathIterator class that applies an AffineTransform
@@ -118,17 +163,18 @@
 
         @Override
         public int currentSegment(float[] coords) {
-            // The source fills coords first; the transform then overwrites coords[0] and coords[1]
-            // in place, so the caller's array holds transformed values on return.
+            // The source fills coords first; the transform then overwrites every point of the
+            // segment in place, control points included, so the caller's array holds transformed
+            // values on return. Entries that the segment does not use are left alone.
             int code = fSource.currentSegment(coords);
-            fTransform.transform(coords, 0, coords, 0, 1);
+            fTransform.transform(coords, 0, coords, 0, getPointCount(code));
             return code;
         }
 
         @Override
         public int currentSegment(double[] coords) {
             int code = fSource.currentSegment(coords);
-            fTransform.transform(coords, 0, coords, 0, 1);
+            fTransform.transform(coords, 0, coords, 0, getPointCount(code));
             return code;
         }       
     }
